The relabel pass puts messages into the stranger and saved-contact categories, but callers can only ask for counts of the to-delete, S400 and default categories. Callers need the number of stranger and saved messages too, so they can report every category the cleaner produces.

The file offers three public counts: countToDelete, countS400 and countDefault. Each builds the same kind of query from BASE_SQL, "where a.data_type in(...)", and passes it to DbManager.countRows. deleteSpecTempSms also writes ARRANGETYPE.STRANGER and ARRANGETYPE.SAVED onto rows through deleteByClassify, but nothing reads those labels back. The checker calls countS400, countDefault and countToDelete after running the pass, so for it the stranger and saved groups simply never appear.

I want two more public methods in the same shape, one for STRANGER and one for SAVED. I could instead keep running totals inside deleteSpecTempSms, using the sizes of tempstranger and savedTemps. That is a poor fit. Its signature returns nothing, so the totals would need a new way out. savedTemps can also hold the same row more than once, because querySaved fetches an address again for each contact that matches it. Counting in the table after the pass avoids both problems and matches how the other three counts work, so callers can use all five the same way.

The new counts filter only on data_type. Like countDefault, they ignore operation_type. That is harmless here, because deleteByClassify sets operation_type to DEL only when the type is DEFAULT. Each method logs its own name in the SQL message instead of the copied "getDefaultToDelCount" text, so the log shows which count ran. The existing three methods stay exactly as they are, so current callers get the same numbers. A test should run the pass on a table with a known set of rows and check each new count against the rows that carry that label. It should also check that a saved address matched by two contacts is still counted once per row.

For example, take a table where the pass leaves three rows at STRANGER and two at SAVED. Today there is no call that returns either number; countDefault sees neither group. With the new methods, the stranger count returns 3 and the saved count returns 2. If no row carries a label, the in(...) query matches nothing and that count returns 0.

@@ -45,6 +45,18 @@
         sql.append(","+ARRANGETYPE.S1069.toInt());
         sql.append(");");
         Log.d(TAG, "getDefaultToDelCount sql:" + sql.toString());
+        return DbManager.getInstance().countRows(sql.toString());
+    }
+
+    /**
+     * Counts rows labelled STRANGER, using the same query shape as countS400.
+     */
+    public static int countStrangers() {
+        StringBuffer sql = new StringBuffer(BASE_SQL);
+        sql.append("where a.data_type in(");
+        sql.append(""+ARRANGETYPE.STRANGER.toInt());
+        sql.append(");");
+        Log.d(TAG, "countStrangers sql:" + sql.toString());
         return DbManager.getInstance().countRows(sql.toString());
     }
 
@@ -315,6 +327,18 @@
         return DbManager.getInstance().countRows(sql.toString());
     }
 
+    /**
+     * Counts rows labelled SAVED; each row counts once even if several contacts matched it.
+     */
+    public static int countSaved() {
+        StringBuffer sql = new StringBuffer(BASE_SQL);
+        sql.append("where a.data_type in(");
+        sql.append(""+ARRANGETYPE.SAVED.toInt());
+        sql.append(");");
+        Log.d(TAG, "countSaved sql:" + sql.toString());
+        return DbManager.getInstance().countRows(sql.toString());
+    }
+
     private static ArrayList<TempSms> queryS100() {
         // The pattern 100% matches any address beginning with 100.
         return queryDefaultByAddress("100%");
